Binding a card depends on two pickers, and they can end up empty or silent. If the region request returns an empty list, an empty region picker is built, cached and reused from then on, so the user can never choose an account region. An empty card-type reply hides the loading indicator with no message. Repeated taps while a list is loading start more requests. Empty or failed list data should never be kept or cached. The user should get the existing "get data" error toast. A picker should always show the list it was loaded with.

The fragment drives two option pickers. Tapping the card-type field calls openCardTypePicker. That method reuses cardTypes when it has entries, and otherwise shows loading and asks ApiClient for the list, which comes back as request 33. Tapping the region field calls openRegionPicker. That method reads region_info from CacheManager into regionList, shows the picker if the list is non-empty, and otherwise calls requestRegions, which comes back as request 34. Both pickers are built lazily. cardTypePicker is built inside showCardTypeList, and regionPicker inside showRegionPicker. Each is built only when the field is still null and is then reused for the life of the fragment.

The region path has a real trap. In response 34, when the body is non-empty, regionList is set to whatever getObjectList returns, showRegionPicker runs, and the result is written to the cache. Take a body of "[]". regionList becomes an empty list. showRegionPicker finds regionPicker null and builds a picker. Its regionList check fails, so the picker gets two empty option lists. The empty list is then cached under region_info. On the next tap, openRegionPicker reads the empty list from the cache and calls requestRegions again. When the reply arrives, showRegionPicker finds regionPicker non-null and reuses the empty picker as it is. The user sees an empty picker every time after that, and bankBranch can never be filled. The next-step click needs bankBranch, so binding is blocked. If getObjectList returns null instead, the same empty picker is built and null is put into the cache.

The card-type path is milder but still wrong. With an empty body, response 33 hides loading and does nothing else: no toast, no picker. When getObjectList yields null or an empty list, that value overwrites cardTypes, which may even become null, and the user gets a toast. So the two endpoints treat an empty body differently, and a bad reply can wipe out a usable list.

There is also no guard against repeated taps. onTouch opens a picker on every ACTION_UP. While a list request is pending, each tap calls showLoading again and starts another request, and each reply then tries to show a picker. Whether the loading overlay swallows those taps depends on the base class and probably varies. I don't want to rely on that.

I want one rule for both lists. A reply only replaces the in-memory list when it parses to a non-empty list. Anything else, whether an empty body, a null parse or an empty parse, shows the existing R.string.get_data_err toast and leaves the previous list alone. Only a non-empty region list is written to region_info. With that rule, an empty picker cannot be built from reply data, and an empty list cannot get into the cache.

To make sure a picker always matches its data, I tie each picker to the list it was built from. For card types this is simple. A new non-empty list from response 33 sets cardTypePicker to null, so showCardTypeList builds it again with the new labels. BankCardOptionsListener maps options1 back into fragment.cardTypes by index, so the labels and the list must never drift apart. For regions I keep a reference to the list the current regionPicker was built from. showRegionPicker rebuilds whenever regionList is a different object. Comparing references is cheap and correct here, because each new reply or cache read that brings new data gives a new list object.

That reference check interacts with openRegionPicker, which re-reads the cache on every tap. If CacheManager returns a fresh deserialized object on each get, which is probably the case for a persisted cache, the picker would be rebuilt on every tap. So openRegionPicker now uses the in-memory regionList when it already holds regions. It reads the cache only when the list is missing or empty, and goes to the network only when the cache has nothing usable. Regions hardly change within one screen visit, and the fragment writes the cache itself on every successful 34, so memory and cache stay in step.

showRegionPicker also gets the guard that showCardTypeList already has. It returns without doing anything when regionList is null or empty, or when getContext() is null. Before, it would call new OptionsPickerView(getContext()) even on a detached fragment. The old inner check around the loop, which tested that the list was non-empty, goes away because the early return now covers it. The loop body stays the same. Regions without children still get an empty child list, so the level-two indexes stay aligned.

For repeated taps I add two pending flags, one per request. openCardTypePicker only starts request 33 when its flag is clear, and sets the flag before calling ApiClient. requestRegions does the same for request 34. The flags must be cleared on every outcome, success or failure, or a lost tap would lock the picker for good. So onNetworkResponse clears the flag for request 33 or 34 right after the super call and before the isDetached early return. Then a fragment that was detached and later reattached can still request again. The failure branch comment now mentions that the flags are already cleared there.

I also wrap cardTypePicker.show() in the same isShowing check that the region picker already uses. With the pending flags, two replies should not both try to show a picker. The check costs nothing and makes the two paths behave the same.

I considered caching card types the way regions are cached. That is a separate concern, and it would change when the server is asked. I considered dismissing an old region picker before rebuilding it, but nothing in this class calls a dismiss method. A rebuild can only happen in response to a tap, when the picker is not open, so I leave that out. Request 21, bindCard and the bind callbacks are not part of this problem and stay as they are.

Edge cases. If response 33 fails while a usable cardTypes list exists, which can't really happen because the request is only made when the list is empty, the old list would survive anyway. If the server sends a region list where some top-level entries have a null getRegions, the child list for those entries is empty, as before. If the cache holds an empty list left over from before this change, openRegionPicker treats it as missing and requests again. A good reply then overwrites the cache. The stored format of region_info is unchanged: it is still the parsed ArrayList of RegionNew.

Two worked examples. Reply 34 with data "[]": today the user sees an empty picker, the empty list is cached, and every later tap shows that same empty picker. With the new code the user gets the get_data_err toast, no picker is built, nothing is cached, and the next tap requests again. Reply 33 with an empty body: today loading disappears and nothing else happens. With the new code the same toast appears and cardTypes stays the empty list it started as, so the next tap requests again. A good reply of, say, three card types still sets cardTypes to those three, builds the picker with three labels and shows it, just as before.

A test should feed request 34 an empty array and check that no picker is shown, that region_info is not written and that a second tap sends a second request. It should then feed a non-empty list and check that the picker shows those names. For request 33, it should check that an empty body gives the toast and that cardTypes is never null afterwards. Two taps before any reply should send exactly one request, and a failure reply should let the next tap send a new one.

@@ -69,18 +69,31 @@
    
     /**
      * Top-level regions, each holding child regions. Filled from the cache key region_info or from
-     * response 34, which also writes it back under that key.
+     * a non-empty response 34, which also writes it back under that key. An empty response is
+     * never kept or cached.
      */
     ArrayList<RegionNew> regionList;
 
     /**
-     * Both pickers are built only on their first show and reused afterwards.
+     * Both pickers are built lazily and reused while their list stays the same. A picker is
+     * built again when the list it was built from is replaced, so it never shows an older list.
      */
     private OptionsPickerView<String> cardTypePicker;
     private OptionsPickerView regionPicker;
     /**
-     * Starts empty, so the first openCardTypePicker call requests the list. Response 33 replaces
-     * it.
+     * The region list the current regionPicker was built from.
+     */
+    private ArrayList<RegionNew> regionPickerSource;
+
+    /**
+     * Set while request 33 or 34 is pending, so repeated taps do not start another request.
+     * Cleared in onNetworkResponse whatever the outcome.
+     */
+    private boolean cardTypesRequesting;
+    private boolean regionsRequesting;
+    /**
+     * Starts empty, so the first openCardTypePicker call requests the list. Only a non-empty
+     * response 33 replaces it, so it is never null.
      */
     ArrayList<BankCardType> cardTypes = new ArrayList<>();
 
@@ -196,6 +209,13 @@
     @Override
     public void onNetworkResponse(int requestId, NetworkResponse response) {
         super.onNetworkResponse(requestId, response);
+        // The pending flags are cleared first, so a fragment that was detached can request again
+        // once it is attached.
+        if (requestId == 33) {
+            cardTypesRequesting = false;
+        } else if (requestId == 34) {
+            regionsRequesting = false;
+        }
         // Once the fragment is detached, no view or loading state is touched.
         if (isDetached()) return;
         int resultCode = response.getCode();
@@ -204,28 +224,39 @@
             switch (requestId) {
 
 
-                // An empty body leaves cardTypes unchanged with no toast. An empty parsed list is
-                // stored as is, so the next openCardTypePicker call requests again.
+                // Only a non-empty list replaces cardTypes. An empty body or an empty or null
+                // parsed list shows a toast and keeps the old list, so the next
+                // openCardTypePicker call requests again.
                 case 33:
                     hideLoading();
                     objectJson = response.getData();
+                    ArrayList<BankCardType> loadedTypes = null;
                     if (!TextUtils.isEmpty(objectJson)) {
-                        cardTypes = (ArrayList<BankCardType>) response.getObjectList(objectJson, BankCardType.class);
-                        if (cardTypes != null && cardTypes.size() > 0) {
-                            showCardTypeList();
-                        } else {
-                            ToastManager.getInstance().showToast(getContext(), R.string.get_data_err);
-                        }
+                        loadedTypes = (ArrayList<BankCardType>) response.getObjectList(objectJson, BankCardType.class);
+                    }
+                    if (loadedTypes != null && loadedTypes.size() > 0) {
+                        cardTypes = loadedTypes;
+                        // The old picker holds the labels of the old list, so it is built again.
+                        cardTypePicker = null;
+                        showCardTypeList();
+                    } else {
+                        ToastManager.getInstance().showToast(getContext(), R.string.get_data_err);
                     }
                     break;
+                // Same rule for regions: an empty body or an empty or null parsed list shows a
+                // toast, keeps regionList and writes nothing to the cache.
                 case 34:
                     hideLoading();
                     objectJson = response.getData();
+                    ArrayList<RegionNew> loadedRegions = null;
                     if (!TextUtils.isEmpty(objectJson)) {
+                        loadedRegions = (ArrayList<RegionNew>) response.getObjectList(objectJson,
+                                RegionNew.class);
+                    }
+                    if (loadedRegions != null && loadedRegions.size() > 0) {
                         // The list is shown first and then cached under region_info, so later
                         // openRegionPicker calls skip the request.
-                        regionList = (ArrayList<RegionNew>) response.getObjectList(objectJson,
-                                RegionNew.class);
+                        regionList = loadedRegions;
                         showRegionPicker();
                         CacheManager.sharedInstance().put("region_info", regionList);
                     } else {
@@ -238,7 +269,8 @@
         } else {
             switch (requestId) {
                 // Id 21 shows a toast and re-enables the next-step button. The list requests hide
-                // loading; the activity shows their error. Other failures pass silently.
+                // loading; their pending flags were cleared above and the activity shows their
+                // error. Other failures pass silently.
                 case 33:
                 case 34:
                     hideLoading();
@@ -274,12 +306,13 @@
 
     /**
      * Reuses a loaded list. Otherwise it shows loading and fetches the list, whose result arrives
-     * as request 33.
+     * as request 33. While that request is pending, further taps do nothing.
      */
     private void openCardTypePicker() {
         if (cardTypes != null && cardTypes.size() > 0) {
             showCardTypeList();
-        } else {
+        } else if (!cardTypesRequesting) {
+            cardTypesRequesting = true;
             showLoading();
             ApiClient.getHttpUtils().getSupportedCardTypeList(this);
         }
@@ -302,20 +335,31 @@
             cardTypePicker.setPicker(cartTypePickerList);
             cardTypePicker.setCyclic(false);
         }
-        cardTypePicker.show();
-    }
-
-    /**
-     * The result arrives as request 34 and is handled in onNetworkResponse.
+        // Avoids calling show on a picker that is already visible.
+        if (!cardTypePicker.isShowing()) {
+            cardTypePicker.show();
+        }
+    }
+
+    /**
+     * The result arrives as request 34 and is handled in onNetworkResponse. While that request is
+     * pending, further calls do nothing.
      */
     private void requestRegions() {
+        if (regionsRequesting) {
+            return;
+        }
+        regionsRequesting = true;
         showLoading();
         ApiClient.getHttpUtils().getRegionNew(this);
     }
 
     private void openRegionPicker() {
-        // The cache is read first, so the network is used only when it holds no regions.
-        regionList = (ArrayList<RegionNew>) CacheManager.sharedInstance().get("region_info");
+        // Regions already in memory are used first. Otherwise the cache is read, and the network
+        // is used only when it holds no regions.
+        if (regionList == null || regionList.size() <= 0) {
+            regionList = (ArrayList<RegionNew>) CacheManager.sharedInstance().get("region_info");
+        }
         if (regionList != null && regionList.size() > 0) {
             showRegionPicker();
         } else {
@@ -324,32 +368,37 @@
     }
 
     private void showRegionPicker() {
-        // The picker is built from regionList only when it does not exist yet; after that the
-        // built picker is reused as it is.
-        if (regionPicker == null) {
+        // Returns without showing anything if there are no regions or the fragment has no
+        // context, so an empty picker is never built and kept.
+        if (regionList == null
+                || regionList.size() <= 0 || getContext() == null) {
+            return;
+        }
+        // The picker is built again whenever regionList is no longer the list it was built from;
+        // otherwise the built picker is reused as it is.
+        if (regionPicker == null || regionPickerSource != regionList) {
             regionPicker = new OptionsPickerView(getContext());
             // 选项1
             ArrayList<String> options1Items = new ArrayList<String>();
             // 选项2
             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
-            if (regionList != null && regionList.size() > 0) {
-                for (RegionNew region : regionList) {
-                    options1Items.add(region.getName() + "");
-                    // Regions without children still get an empty child list, so level-two indexes
-                    // stay aligned with level one.
-                    ArrayList<String> childItem = new ArrayList<>();
-                    ArrayList<RegionNew> childRegions = region.getRegions();
-                    if (childRegions != null) {
-                        for (RegionNew childRegion : childRegions) {
-                            childItem.add(childRegion.getName() + "");
-                        }
+            for (RegionNew region : regionList) {
+                options1Items.add(region.getName() + "");
+                // Regions without children still get an empty child list, so level-two indexes
+                // stay aligned with level one.
+                ArrayList<String> childItem = new ArrayList<>();
+                ArrayList<RegionNew> childRegions = region.getRegions();
+                if (childRegions != null) {
+                    for (RegionNew childRegion : childRegions) {
+                        childItem.add(childRegion.getName() + "");
                     }
-                    options2Items.add(childItem);
                 }
+                options2Items.add(childItem);
             }
             regionPicker.setPicker(options1Items, options2Items, true);
             regionPicker.setCyclic(false);
+            regionPickerSource = regionList;
         }
         // The listener is replaced on every call, even when the picker is reused.
         regionPicker.setOnoptionsSelectListener(new RegionOptionsListener(this));
